A member carries both a recorded age and a birth date, and nothing checks one against the other, so they can disagree unnoticed. The nominee has no age in years at all: the nominee age getter returns a date. Travel cover depends on how old someone is on a particular day, such as the departure date. Callers should be able to ask how old the member or the nominee is, in completed years, on a given dd-MMM-yyyy day, and whether the recorded age disagrees. Missing or unusable dates need a clear "unknown" answer. Recorded values and existing getters must stay as they are.

The member holds two facts about the same thing, `birth_date` and `age`, and the comment on `age` says outright that nothing derives one from the other and that they can disagree. `getAge` simply returns the number that was put in. If a form takes both, or a saved member comes back a year later, the number can be wrong, and this class gives a caller no way to notice.

The nominee side is more awkward. `getNominee_age` sounds like a number but returns `nominee_dob` converted to dd-MMM-yyyy. Anyone who needs to know whether a nominee is a minor has to take that display string, parse it again and do the calendar arithmetic outside. The class already has the stored date, so that work belongs here.

What I want is an age on a stated day, not an age today. For travel cover the day that matters is probably the departure date, and an answer tied to the current clock would be wrong for a trip booked ahead. It would also be hard to test. So both new methods, `getAgeOn` and `getNomineeAgeOn`, take the day as an argument. I take it in dd-MMM-yyyy because that is the form the getters here already hand to callers.

The tempting alternative is to make `getAge` compute from the birth date, or to have the birth date setter overwrite `age`. I reject both. They would change what current callers get, and neither has a reference day to work with. The recorded age may also be what the person declared, which is worth keeping. Instead I add `hasAgeMismatchOn`, which reports the disagreement and leaves the decision to the caller. Nothing I add writes to `age`.

I also avoid adding a field for the derived value. A new instance field would be picked up by Gson and would go stale as soon as another day was asked about. The only new field is the static constant `UNKNOWN_AGE`, and Gson skips static fields by default. The ages are worked out on each call, which is cheap enough for the handful of members on a policy.

For parsing, the given day goes through `DateUtilsKt.convertDateFormat` from dd-MMM-yyyy to yyyy-MM-dd, the same helper the getters use in the other direction. That leaves month names to one place, so whatever the helper does about locale applies here as well. After that both dates are numeric and I parse them with a fixed `Locale.US` format. The calendar is built with the same locale, because a device set to a region with a different default calendar could otherwise count years on another scale.

I set UTC on both the format and the calendar. Only whole dates matter, and in some zones midnight has been skipped by a clock change, which a strict parser would reject as a nonexistent time. Strict parsing itself is deliberate: a lenient format would quietly roll 31 February into March and give a plausible age from a bad date.

The count is the difference in years, less one if the birthday has not yet come round. With a stored birth date of 1990-04-15 and a recorded age of 34, a caller today gets 34 from `getAge` whatever the trip date is. With the new method, 14-Apr-2024 gives 33, so `hasAgeMismatchOn` is true, while 15-Apr-2024 gives 34 and it is false. I compare month and then day of month instead of day of year, since day of year shifts by one after February in leap years and would be wrong exactly at the boundary.

A leap day birth needs a decision. For 2000-02-29, the day 28-Feb-2023 gives 22 and 01-Mar-2023 gives 23, so the birthday counts from 1 March in ordinary years. That follows directly from comparing month and day and needs no special case. If an insurer uses 28 February instead, that would have to be an explicit rule.

When a date is missing, cannot be parsed, or the given day lies before the birth date, the answer is `UNKNOWN_AGE`, which is -1. Zero will not do, because it is a real age for an infant. I check the given day for null before handing it to the conversion helper, whose treatment of null I would rather not depend on. If the helper itself throws on malformed text, that would come through; how it treats such input still has to be checked. An unknown age is never reported as a mismatch, since there is nothing to compare. On the other hand, a member whose `age` was never set holds 0, and that does count as a mismatch for an adult, which I think is useful.

`TravelInsurance` keeps a list of these members and also restores them from a parcel. Neither is affected, because no parcelled value changes. The class is also `Serializable`, and if it relies on the computed serial version id, new public members alter that id. This matters only if serialised members are kept across app versions, which is improbable but should be checked before release.

Tests should pin the day before, the day of and the day after a birthday, the birth day itself giving 0, the leap day pair above, a day before birth, and null and malformed dates on either side. They should cover the nominee separately, so that nobody mixes up `nominee_dob` and `birth_date`. They should also confirm that `getAge` returns the same number after a mismatch has been found, and that an unknown age yields false from `hasAgeMismatchOn`. The comment on `age` needs rewording too, because something here now derives an age from the birth date even though the two values remain independent.

@@ -5,7 +5,8 @@
  * dd-MMM-yyyy, and their setters convert dd-MMM-yyyy back, through DateUtilsKt.convertDateFormat.
  * Gson and the parcel both work on the fields directly, so they carry the stored form with no
  * conversion. The parcel order is set by writeToParcel, not by the order the fields are declared
- * in.
+ * in. Ages in years on a given day are not stored: getAgeOn and getNomineeAgeOn work them out from
+ * the stored dates on each call.
  */
 package in.drarovia.quickinsure.model.travel;
 
@@ -15,11 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util3.DateUtilsKt;
 
 public class MembersAttributes implements Serializable, Parcelable {
+
+    /**
+     * Returned by getAgeOn and getNomineeAgeOn when no age can be worked out.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Stored in yyyy-MM-dd form and reached through getSufferingSince and setSufferingSince, which
@@ -44,8 +55,8 @@
     private String medical_detail;
     private String birth_date;
     /**
-     * The age is kept apart from birth_date. Nothing here derives one from the other, so the two
-     * can disagree.
+     * The recorded age is kept apart from birth_date. Neither is ever updated from the other, so
+     * the two can disagree. hasAgeMismatchOn tells whether they do on a given day.
      */
     private int age;
     private String relationship_id;
@@ -70,6 +81,24 @@
 
     public int getAge() {
         return this.age;
+    }
+
+    /**
+     * Returns the age in completed years on the given dd-MMM-yyyy day, worked out from birth_date
+     * and not from the recorded age. Returns UNKNOWN_AGE if either date is missing or unreadable,
+     * or if the day is before the birth date.
+     */
+    public int getAgeOn(String date) {
+        return completedYears(birth_date, date);
+    }
+
+    /**
+     * Tells whether the recorded age differs from the one birth_date gives on the given
+     * dd-MMM-yyyy day. An unknown age is not a mismatch.
+     */
+    public boolean hasAgeMismatchOn(String date) {
+        int derivedAge = getAgeOn(date);
+        return derivedAge != UNKNOWN_AGE && derivedAge != age;
     }
 
     public String getBirth_date() {
@@ -127,6 +156,14 @@
         return DateUtilsKt.convertDateFormat(nominee_dob, "yyyy-MM-dd", "dd-MMM-yyyy");
     }
 
+    /**
+     * Returns the nominee's age in completed years on the given dd-MMM-yyyy day, or UNKNOWN_AGE
+     * under the same conditions as getAgeOn.
+     */
+    public int getNomineeAgeOn(String date) {
+        return completedYears(nominee_dob, date);
+    }
+
     public String getNominee_name() {
         return nominee_name;
     }
@@ -257,6 +294,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Counts full years from a stored yyyy-MM-dd date to a dd-MMM-yyyy day. Someone born on 29
+     * February completes a year on 1 March when the year has no leap day.
+     */
+    private static int completedYears(String storedFrom, String displayUntil) {
+        if (displayUntil == null)
+            return UNKNOWN_AGE;
+        Calendar from = parseStoredDate(storedFrom);
+        Calendar until = parseStoredDate(DateUtilsKt.convertDateFormat(displayUntil, "dd-MMM-yyyy", "yyyy-MM-dd"));
+        if (from == null || until == null || until.before(from))
+            return UNKNOWN_AGE;
+        int years = until.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = until.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = until.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            years--;
+        return years;
+    }
+
+    /**
+     * Returns null if the date is missing or is not a real yyyy-MM-dd date. UTC keeps clock
+     * changes in the local zone from affecting whole dates.
+     */
+    private static Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null)
+            return null;
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        try {
+            calendar.setTime(format.parse(storedDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
